The grain counters on the clover tab of the breeding sheet cannot be relied on. The first time a player opens that tab, the number badges can land above and to the left of their icons, out of sight, and only settle in the bottom-right corner on a later visit. The tab also crashes if the farm data carries fewer than four grain counts. The badges should sit in the corner from the first opening and stay there if an icon changes size, and a missing count should read as 0. Everything else about the tab stays as it is.

The clover tab fills four grain counters at the moment it is selected. For each one, setGrainCount writes the number into a badge, computes the bottom-right corner from the icon's current width and height, moves the badge there, picks a background and re-attaches the badge to the icon's overlay. All of this happens synchronously, inside the tab selection callback.

The trouble is the phrase "current width and height". The comment right after the tab branches says that position 2 hides the list and shows the clover panel, so the counters are filled before the panel is shown. The panel probably starts out hidden in the layout, in which case its icons have never been measured on the first visit, and a view that has never been laid out reports a width and height of 0.

With numbers: take a badge of 20 by 20 and an icon that will end up 60 by 60. On the first selection the present code computes 0 minus 20 on both axes, so the badge gets the bounds -20, -20, 0, 0, entirely outside the icon. Nothing moves it once the layout pass has run. On the next selection the icon already has its size, the same arithmetic gives 40, 40, and the badge appears where it belongs. That explains a fault that seems to cure itself.

The second fault sits in the branch that calls setGrainCount. It reads bonusItem at 0, 1, 2 and 3 without looking at how many entries there are, and its own comment admits that they must exist. If the data holds only two counts, say 3 and 0, the first two counters are filled and the read at index 2 throws from inside the selection callback. A player who has few or no grains is a plausible source of a short list, though whether the server ever sends one has to be checked.

I treat these as one piece of work, because both concern whether the four counters show the right number in the right place whenever the tab opens. A count that is absent most naturally means that the player has none of that grain, so it should read 0 and take the clover_bg background, exactly as a real zero does now.

The simplest idea for the position is to show the panel first and fill the counters afterwards. That does not help: changing visibility only requests a layout, and the sizes are still 0 until the next pass. Posting the work to run later would probably succeed, but it depends on timing and could leave a frame with the badge missing or misplaced.

A one-time callback after the next layout would fix the first opening, but it would not cover an icon that changes size later. That can happen here, because setGrainCount swaps the background between clover_bg and clover_bg2, and if those images differ in size and the icon wraps its content, the swap itself can trigger a new layout. A permanent layout listener on each icon covers the first measurement and every later one with the same code.

So each counter needs its icon, its badge and a listener that ties them together. Keeping these as an array of badges plus an index into the grains layout would spread that pairing over several functions. I prefer a small private class, GrainSlot, which holds one icon and its badge, sets the count and answers layout changes. The dialog then keeps a list of four slots in place of grainDrawables and no longer looks the icon up on every call.

Setting a count still writes the text first and places the badge afterwards, since the badge may well change its size with its text. If the icon has no size yet, placement does nothing and waits. When the layout pass then reports a change from 0 by 0 to 60 by 60, the slot places the 20 by 20 badge at 40, 40, 60, 60 in that same pass, before anything is drawn. On a repeated visit the size is already known, so the badge is placed at once, with the same result as today.

There is also a quieter weakness in how the bounds are moved. The present code takes the Rect returned by dr.bounds, shifts it in place and assigns it back. A Drawable compares the new values with the Rect it holds, and since that is the very same object it sees no difference and sends no bounds notification. That is masked today by removing and adding the badge on the overlay. A placement triggered by layout has no such step, so I compute the edges and pass them to setBounds, then call invalidateSelf so that the new area is redrawn.

The listener only reacts when the width or height differs from the previous one. A pass that merely shifts the icon within its row does not affect the badge, whose bounds are relative to the icon. If a layout arrives before any count has been set, the badge is not on the overlay yet, so nothing shows, and setting the count places it again once the text is in.

The slots have to be built where the badges are built now, at the end of init, while the tab listener is created earlier. The listener therefore calls a private method, showGrainCounts, and does not touch the list directly, because Kotlin may reject access to a property that init has not assigned yet. One consequence is that the four icons are now looked up when the dialog is constructed, even without a clover tab. The present code already requires those children to be ImageViews once the tab opens, so I expect the layout to satisfy this, but it is worth confirming that all layout variants contain them.

Callers should notice nothing beyond the repaired counters. The farm fragment constructs the dialog with the activity, the produce list and a callback, and calls update; the rules test also calls updateUnlock and updateClover, and builds one dialog with an empty special list. None of these signatures change, and that last dialog makes a useful check that building the slots early is harmless. The number four becomes a private constant next to CLOVER, which itself stays as it is.

A test should open the clover tab once, let layout run, and assert that each badge's right and bottom edges equal the icon's width and height without a second selection. It should then lay an icon out at another size and assert that the badge follows. A further case should pass only two counts, 3 and 0, and expect 3, 0, 0, 0, with the first icon on clover_bg2 and the other three on clover_bg, and an empty list should give four zeros. A full list of four should still show its own values in order.

@@ -5,6 +5,8 @@
  * its tips. Callers push state back in through two methods: updateClover stores the ripen time and
  * refreshes the countdown, and updateUnlock clears one item's lock and refreshes the visible list.
  * Each unlock replaces produces with a new copy, so a later tab switch reads the updated lists.
+ * The grain counters place their badges again whenever their icons change size, since the clover
+ * panel is filled before its first layout.
  */
 package com.ellabex.superfarm.module.game.ui.dialog
 
@@ -78,10 +80,10 @@
     )
 
     /**
-     * Four badges, one per child of the grains layout, indexed like bonusItem; they are assigned
-     * last in init.
-     */
-    private val grainDrawables: Array<BadgeDrawable>
+     * The grain counters, one per child of the grains layout, indexed like bonusItem; they are
+     * assigned last in init.
+     */
+    private val grainSlots: List<GrainSlot>
 
 
     init {
@@ -119,12 +121,8 @@
                     adapter.items.addAll(this@BreedDialog.produces.animal)
                     adapter.notifyDataSetChanged()
                 } else if (tab.position == 2) {
-                    // Reads bonusItem entries 0 to 3, which must exist, and gives each one to a
-                    // grain slot.
-                    setGrainCount(0, this@BreedDialog.produces.bonusItem[0])
-                    setGrainCount(1, this@BreedDialog.produces.bonusItem[1])
-                    setGrainCount(2, this@BreedDialog.produces.bonusItem[2])
-                    setGrainCount(3, this@BreedDialog.produces.bonusItem[3])
+                    // The panel may not be laid out yet; the slots place their badges once it is.
+                    showGrainCounts()
                 }
 
                 // Position 2 hides the list and shows the clover panel; positions 0 and 1 do the
@@ -163,12 +161,11 @@
         // Starts with plants to match the first tab, which TabLayout selects when it is added.
         adapter.items.addAll(this.produces.plant)
 
-        grainDrawables = arrayOf(
-            BadgeDrawable(dp2px(9f), 0),
-            BadgeDrawable(dp2px(9f), 0),
-            BadgeDrawable(dp2px(9f), 0),
-            BadgeDrawable(dp2px(9f), 0),
-        )
+        // The first GRAIN_COUNT children of grains must be ImageViews.
+        val grains = findViewById<LinearLayout>(R.id.grains)
+        grainSlots = List(GRAIN_COUNT) { index ->
+            GrainSlot(grains[index] as ImageView, BadgeDrawable(dp2px(9f), 0))
+        }
 
     }
 
@@ -222,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Number of grain counters on the clover panel.
+         */
+        private const val GRAIN_COUNT = 4
+
         val CLOVER = arrayOf(
             R.mipmap.clover_0,
             R.mipmap.clover_1,
@@ -231,29 +233,74 @@
     }
 
 
-    private fun setGrainCount(index: Int, number: Int) {
-        // The index-th child of grains must be an ImageView.
-        val imageView = findViewById<LinearLayout>(R.id.grains)[index] as ImageView
-        val dr = grainDrawables[index]
-
-        dr.text = "$number"
-        val bounds = dr.bounds
-        // Moves the badge to the view's bottom-right corner and keeps its size: a 60 by 60 view
-        // with a 20 by 20 badge puts it at 40, 40.
-        bounds.offsetTo(
-            imageView.width - bounds.width(),
-            imageView.height - bounds.height()
-        )
-        dr.bounds = bounds
-        // A zero count uses clover_bg, and any other count uses clover_bg2.
-        if (number == 0) {
-            imageView.setBackgroundResource(R.mipmap.clover_bg)
-        } else {
-            imageView.setBackgroundResource(R.mipmap.clover_bg2)
-        }
-        // Re-attaches the same badge after its text and bounds change.
-        imageView.overlay.remove(dr)
-        imageView.overlay.add(dr)
+    /**
+     * Gives every grain slot its count from bonusItem; a grain without an entry counts as 0.
+     */
+    private fun showGrainCounts() {
+        val counts = produces.bonusItem
+        grainSlots.forEachIndexed { index, slot ->
+            slot.setCount(counts.getOrElse(index) { 0 })
+        }
+    }
+
+    /**
+     * One grain counter: an icon and the badge drawn over its bottom-right corner. The slot listens
+     * to the icon's layout, because a count can be set before the icon has a size.
+     */
+    private class GrainSlot(
+        private val icon: ImageView,
+        private val badge: BadgeDrawable,
+    ) : View.OnLayoutChangeListener {
+
+        init {
+            icon.addOnLayoutChangeListener(this)
+        }
+
+        fun setCount(count: Int) {
+            // The text comes first, so that the badge is placed with the size it has afterwards.
+            badge.text = "$count"
+            placeBadge()
+            // A zero count uses clover_bg, and any other count uses clover_bg2.
+            if (count == 0) {
+                icon.setBackgroundResource(R.mipmap.clover_bg)
+            } else {
+                icon.setBackgroundResource(R.mipmap.clover_bg2)
+            }
+            // Re-attaches the same badge after its text changes.
+            icon.overlay.remove(badge)
+            icon.overlay.add(badge)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // The badge is placed relative to the icon, so only a new size matters.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                placeBadge()
+            }
+        }
+
+        /**
+         * Moves the badge to the icon's bottom-right corner and keeps its size: a 60 by 60 icon
+         * with a 20 by 20 badge puts it at 40, 40. An icon without a size is left for
+         * onLayoutChange.
+         */
+        private fun placeBadge() {
+            if (icon.width == 0 || icon.height == 0) {
+                return
+            }
+            val width = badge.bounds.width()
+            val height = badge.bounds.height()
+            val left = icon.width - width
+            val top = icon.height - height
+            // Passes plain edges, since changing the badge's own Rect would hide the move from it.
+            badge.setBounds(left, top, left + width, top + height)
+            badge.invalidateSelf()
+        }
     }
 
 }
